Every phrase page always opens at its first row. A screen that wants to send the reader straight to one phrase, such as a search result or a "continue where you left off" entry, can only open the whole page and leave the reader to scroll. Rotating the device also rebuilds the page and throws the reader back to the top. The page should accept an optional starting phrase within the page and keep the reader's place when it is recreated. Existing launches that pass only the title and page index must behave exactly as they do now.

Today onCreate reads two extras from the launching intent: the type name, which becomes the title, and the page index, which defaults to 0. It multiplies the page index by item_per_page to get the first row, loads up to item_per_page rows from the data store, builds one raw-resource URI per row and gives the rows and the player to a DetailAdapter on the ListView. After that the play type is read from preferences and the title is set. Nothing in onCreate touches the list's scroll position, so the list always starts at row 0 of the page.

There are two gaps. First, the intent has no way to name a phrase inside the page. The page index picks the slice and nothing more, so any caller that knows which row it wants can only land on the page and hope the reader finds it. Second, the activity does not override onSaveInstanceState. After a configuration change such as a rotation, the whole onCreate runs again: a fresh MusicPlay, a fresh adapter and a list scrolled to the top. ListView's own saved state might sometimes survive, but onCreate replaces the adapter on every run, so I do not want to depend on that. I want the activity to say explicitly where the list should start.

I treat both as one question: which row of the page the list shows first. The answer comes from three places in order of priority. A saved row from a previous instance wins, because that is where the reader actually was. Next comes an optional new intent extra naming a zero-based row within the page. If neither is present, the list starts at row 0, as it does now. I will read the intent extra with getIntExtra and a default of 0, the same way EXRA_INT_POSITION is read, so MenuItemClickListener and the test helpers that only put the title and the position get exactly today's behaviour.

The new extra is public, because callers must name it to use it. It follows the existing spelling, EXRA_INT_ITEM, next to EXRA_STRING_TYPENAME and EXRA_INT_POSITION. Correcting "EXRA" in only the new key would make the set inconsistent, and renaming the old keys would break every caller. The saved-state key stays private because only this activity writes and reads it. A bundle key is not stored data that a server or another release depends on, so adding one is safe.

The row in the extra is relative to the page, not an absolute row in the data store. I considered accepting an absolute row and deriving the page from it, but EXRA_INT_POSITION already chooses the page, and the title a caller passes describes that page. Letting a second number override the page choice would create two sources of truth. A caller that has an absolute row can divide by item_per_page itself.

A requested row can fall outside what was loaded. The last page is usually short, a stale saved row may outlive a data change, and a caller can pass any integer. I clamp the value instead of rejecting it: negative values become 0, values past the end become the last loaded row, and an empty page gives 0. The clamp lives in a small package-private static method so tests in the same package can check its bounds directly, without building an activity. With a full page of 20 rows, a request for row 25 gives 19 and a request for -3 gives 0. With an empty page, any request gives 0.

The list is positioned with setSelection, called right after setAdapter and before the play type is read. setSelection only means something once the adapter is in place, and ListView accepts it before layout, applying it on the first layout pass. I skip the call when the clamped row is 0. The list already starts there, so the default path then makes no setSelection call, with no chance of a changed focus.

For saving, onSaveInstanceState stores listView.getFirstVisiblePosition(). That value is the row at the top of the screen, which is what the reader sees as "where I was". It is not the last row that was played. MusicStateListener already moves the selection to the playing row when the play type is 1, so during continuous playback the first visible row tracks playback anyway. I store the row only when the list has an adapter, which happens only when onCreate found an intent. A page built without an intent has nothing to return to, and writing 0 for it would be harmless but misleading.

On restore, the saved value is read with the intent's row as its default. If no row was saved, the intent still decides, and the clamp applies to both sources the same way. The saved row is relative to the same page, because a recreated activity receives the same intent with the same EXRA_INT_POSITION, so the two numbers refer to the same slice.

I also keep the clamped row in a field with a static accessor, the same pattern as getPlayType and getMusicPlay. Listener classes and tests reach the activity's private state through these accessors, so a test can assert which row the page chose without reading ListView internals that only settle after layout. The setter-free accessor is enough because nothing outside the activity should change the starting row after creation.

Launching at a phrase takes three extras that callers would otherwise have to set by hand, as MenuItemClickListener does today for two of them. I add a static factory that builds the intent from a context, the type name, the page index and the row, which needs an import for Context. MenuItemClickListener keeps building its own intent unchanged; the factory is for new callers. I am not adding an overload without the row, because the existing manual form already covers that case and I do not want two ways to express the default.

The change stays away from playback. MusicPlay receives the same URI array in the same order, the adapter is built the same way, and the play type is still read from PREFERENCES_INT_PLAYTYPE after the adapter is set, so the existing comment about that order stays true. Opening at a phrase scrolls to it but does not start playing it. Auto-play would need to know the player's API for starting one index, and it would be a separate decision for the user. The title, the ad setup and onDestroy are untouched. The class header comment gains a sentence about the starting row and the saved place so it still describes what onCreate does.

Tests should check several cases. An intent with only the title and position opens with getStartItem at 0, exactly as now. An intent with EXRA_INT_ITEM set to a row inside the page yields that row. A row past the end of a short page yields the page's last row. A negative row yields 0. The clamp method on its own should give 0 for an empty page regardless of the request. For recreation, a test can scroll the list, save the instance state, rebuild the activity from that bundle and check that getStartItem equals the saved first visible row even when the intent asked for a different one.

One edge case remains. The saved row is the first visible position at save time. If the list has not been laid out yet, for example when the activity is recreated twice in quick succession, getFirstVisiblePosition may report 0, and the page falls back to the top. That matches today's behaviour, so it is acceptable, and it never yields an index outside the loaded rows because the clamp runs on every restore.

@@ -5,10 +5,13 @@
  * The same player goes to the list adapter, and its play type is read from shared preferences,
  * where a registered listener follows later changes. Static accessors expose the views, the
  * settings window, the player and the play type to the listener classes built with this activity.
+ * An optional row extra scrolls the list to one phrase of the page, and the first visible row is
+ * saved with the instance state so a recreated page (for example after a rotation) returns to it.
  */
 package com.drarinor.language.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +47,17 @@
 	 */
 	public static final String		EXRA_STRING_TYPENAME	= "EXRA_STRING_TYPENAME";
 	public static final String		EXRA_INT_POSITION		= "EXRA_INT_POSITION";
+	/**
+	 * Optional intent extra: zero-based row within the page that the list should show first.
+	 * Missing means the top of the page, as before; values outside the loaded rows are pulled to
+	 * the nearest row.
+	 */
+	public static final String		EXRA_INT_ITEM			= "EXRA_INT_ITEM";
+	/**
+	 * Saved-state key for the first visible row, so a recreated page returns to where the reader
+	 * was instead of to the row it was opened at.
+	 */
+	private static final String		STATE_INT_FIRST_ITEM	= "STATE_INT_FIRST_ITEM";
 	private ListView				listView;
 	private Button					backButton;
 	private TextView				titleText;
@@ -59,6 +73,11 @@
 	 * preference listener keep it current.
 	 */
 	private int						playType;
+	/**
+	 * Row of the page the list was positioned at in onCreate, already clamped to the loaded rows;
+	 * 0 when the page opened at its top or had no intent.
+	 */
+	private int						startItem;
 	private IMusicPlay				musicPlay;
 	private SettingPopWindow		settingPopWindow;
 	private View.OnClickListener	clickListener			= new DetailClickListener(this);
@@ -111,6 +130,17 @@
 			musicPlay.setOnImusicStateChangeLitenner(musicStateListener);
 			DetailAdapter adapter = new DetailAdapter(this, langList, musicPlay);
 			listView.setAdapter(adapter);
+			// A saved row wins over the intent's, so a rotation keeps the reader's place instead of
+			// jumping back to the phrase the page was opened at. Without either the list stays at
+			// the top, exactly as a plain title-and-position launch always did.
+			int requestedItem = intent.getIntExtra(EXRA_INT_ITEM, 0);
+			if (savedInstanceState != null) {
+				requestedItem = savedInstanceState.getInt(STATE_INT_FIRST_ITEM, requestedItem);
+			}
+			startItem = clampItem(requestedItem, langList.size());
+			if (startItem > 0) {
+				listView.setSelection(startItem);
+			}
 			// Applied after the adapter is set, so the player starts in the saved mode; later
 			// changes arrive through preferenceListener.
 			playType = preferences.getInt("PREFERENCES_INT_PLAYTYPE", 0);
@@ -122,6 +152,15 @@
 		// Ad settings come from MenuActivity's static fields, so they reflect whatever was stored
 		// there while the menu was shown.
 		adViewManager.addAdView(MenuActivity.changeAd, MenuActivity.adUrl, adContainer, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Only pages built from an intent have an adapter and therefore a row to return to.
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_INT_FIRST_ITEM, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -159,4 +198,31 @@
 	public static int getPlayType( DetailActivity activity ) {
 		return activity.playType;
 	}
+
+	public static int getStartItem( DetailActivity activity ) {
+		return activity.startItem;
+	}
+
+	/**
+	 * Builds an intent that opens the given page scrolled to one of its rows. The position is the
+	 * zero-based page index and item the zero-based row within that page.
+	 */
+	public static Intent newIntent( Context context, String typeName, int position, int item ) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXRA_STRING_TYPENAME, typeName);
+		intent.putExtra(EXRA_INT_POSITION, position);
+		intent.putExtra(EXRA_INT_ITEM, item);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested row inside the loaded page: negative values become 0 and values past the
+	 * end become the last row. An empty page always gives 0.
+	 */
+	static int clampItem( int requested, int count ) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
 }
